Each game screen starts the "Turds Dodged" counter at zero, and nothing is kept once the game ends, so a player has no way to see what to beat next time. The dashboard should also show a best dodge count that survives between games. It should go up live as soon as the current run passes it, and be stored when the game is lost, when it is won, or when the player leaves the screen mid-game. A worse run must never lower the stored best.

Today the dodge count lives only in `killcount` on the inner `MyDemo` UI. It starts at 0 in the constructor, next to `level=1`. In `step`, each turd that falls three chunks past the bottom adds one to it and refreshes `strkillcount`. When the game ends, the `life<0` branch or the `winner && !gameover` branch clears the field and shows `strdead`. A few seconds later the activity finishes. Nothing writes the count anywhere. The menu starts a fresh `Game` each time, so the next `MyDemo` starts from zero again and the previous result is gone.

The wanted feature is a persistent best score. The activity already has everything it needs for that through the platform. `MyDemo` is an inner class of the activity, and it already calls activity methods such as `getAssets()` and `getBaseContext()` directly. So it can call `getSharedPreferences` the same way. A single int under one key in a private preferences file is enough. I add `SharedPreferences` and `Context` to the imports, and I use `Context.MODE_PRIVATE` explicitly so I don't depend on how the inherited constant resolves inside the inner class.

For state, I add `bestcount` for the value shown and compared, `bestsaved` so the write happens at most once per game, and `strbest` for the readout. The file name and key go in two private constants beside the other fields. That keeps the two call sites that touch preferences from drifting apart. The constructor reads the stored value right after `level=1`, with a default of 0 so a first install shows 0. It also resets `bestsaved`.

On the dashboard, the existing "Shoes:" label sits at x 10, y `chunk*2`, and its value sits at `halfchunk+chunk`. I put "Best:" one chunk lower, at `chunk*3`, in the same font, with the number at the same x as the shoe count so the two columns line up. I assign the label to the spare `strheaders3` field rather than adding another header field. Both strings use the same cast-from-`addObject` form the surrounding lines use.

The live update goes where a dodge is counted. Right after `strkillcount.set`, if `killcount` is now above `bestcount`, I raise `bestcount` and set `strbest`. Example: the stored best is 40, and the player reaches 40 dodges, then 41. At 40 nothing changes. At 41 both readouts show 41. Under the present code the second readout does not exist, and the 41 is lost when the screen closes.

Storing is done by a small private method, `saveBest`, placed just before `step`. It returns at once if `bestsaved` is already true. Otherwise it takes the larger of `killcount` and `bestcount`, refreshes `strbest` if that changed things, writes the int, and sets `bestsaved`. Taking the maximum again here is deliberate. `killcount` probably also grows outside the dodge branch, around the level change, and the count could pass the best there without the dodge check seeing it. Because `bestcount` starts as the stored value and only ever goes up, the value written is never below what was stored. So a worse run cannot lower the record. Example: stored best 40, the player loses at 25. `bestcount` stays 40 and 40 is written back unchanged.

There are three places that need to call it. The `life<0` branch runs on every step while life stays negative, as its comment says. Calling `saveBest()` at its top is safe because the flag makes every call after the first a no-op. I extend that comment to say so. The winner branch is already guarded by `!gameover`, and I call `saveBest()` there just before the feet are moved off screen. Finally, `Game.onDestroy` calls `mDemo.saveBest()` before releasing the sound pool. That covers a player who backs out mid-game, so dodges made before leaving still count. After a normal game over, `bestsaved` is already true and `onDestroy` writes nothing. `onDestroy` already reads the private `soundPool` of `mDemo`, so calling a private method of the inner class from the outer one is consistent with the file.

I considered writing the preference on every new best, in the dodge branch. That would put a disk write inside `step`, which runs every frame, and it could repeat dozens of times in a good run. One write at the end is enough, and the live readout is just the in-memory value. I use `commit()` rather than `apply()`, since I can't be sure of the minimum platform level here and `apply` is the newer call. It is one small synchronous write per game, on the step that ends the game. That same step path already sleeps for seconds before `finish()`, so the cost is negligible.

I leave the end texts alone. "Game Over" and "You Win!" keep their wording. The best readout sits on `ogDashboard`, which the end branches do not clear, since they only empty `ogField`. So the final best stays visible next to the end text without any extra work. Level thresholds, speeds, hit handling and touch handling are untouched, and `killcount` itself behaves exactly as before.

There are a few edge cases. A run that ends before any dodge writes back the stored value. A brand-new install stores 0 after the first game, which is harmless. If `onDestroy` happens without `onCreate` having built `mDemo`, the existing sound pool release would already fail, so the new call adds no new risk. The test code reaches the UI through `game.mUI` cast to `Game.MyDemo`, and nothing it relies on changes name or type.

A test should pin down the following. After forcing `life` below zero and stepping, the preference holds the larger of the previous best and `killcount`. Stepping again while life is still negative does not write a different value. A lower `killcount` leaves a higher stored best untouched. A fresh `Game` started after a 41-dodge run shows 41 on the best readout before any dodge.

@@ -9,6 +9,8 @@
  */
 package com.miratia.turdalert;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -63,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a best dodge count reached before the player left mid-game; after a finished
+		// game the count is already stored and nothing is written again.
+		mDemo.saveBest();
 		// Frees every loaded sample before the activity goes away; the pool cannot play after
 		// this.
 		mDemo.soundPool.release();
@@ -198,6 +203,15 @@
 		public final static int SOUND_FANFARE = 8;
 		public final static int SOUND_RAYBOOM = 9;
 		private boolean gameover;
+		/**
+		 * Highest dodge count so far. It is read from the preferences when the screen opens, rises
+		 * live when killcount passes it, and is written back once per game by saveBest.
+		 */
+		private int bestcount;
+		private boolean bestsaved;
+		private AngleString strbest;
+		private final static String PREFS_NAME = "turdalert";
+		private final static String PREF_BEST = "bestdodged";
 
 		
 
@@ -255,6 +269,10 @@
 			killcount=0;//kill score
 			baddycount=0;//number of bads to be sure we don't target and unallocated bad
 			level=1;
+			// The best dodge count from earlier games; 0 when none has been stored yet.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			bestcount=prefs.getInt(PREF_BEST, 0);
+			bestsaved=false;
 			AngleSurfaceView surfaceView = mActivity.mGLSurfaceView;
 		
 			
@@ -336,6 +354,9 @@
 			
 			strlife=(AngleString) ogDashboard.addObject(new AngleString(fntannounce1, "6",halfchunk+chunk, chunk*2, 0));
 			strkillcount=(AngleString) ogDashboard.addObject(new AngleString(fntannounce1,"0",screenwidth-chunk, chunk*2, 0));
+			// The best count sits one chunk under the shoe readout, its value lined up with it.
+			strheaders3 = (AngleString)ogDashboard.addObject(new AngleString(fntannounce1, "Best:",10, chunk*3, 0));
+			strbest=(AngleString) ogDashboard.addObject(new AngleString(fntannounce1, ""+bestcount,halfchunk+chunk, chunk*3, 0));
 			strannounce=(AngleString) ogDashboard.addObject(new AngleString(fntannounce2, "Level 1",157,220,1));
 			strdead=(AngleString) ogDashboard.addObject(new AngleString(fntannounce2, "Game Over",150,200,1));
 			
@@ -390,6 +411,24 @@
 			return true;
 		}
 		
+		/**
+		 * Writes the best dodge count to the preferences, at most once per game. A current count
+		 * above the best is taken first, so a weaker run never lowers the stored value.
+		 */
+		private void saveBest() {
+			if(bestsaved){
+				return;
+			}
+			if(killcount>bestcount){
+				bestcount=killcount;
+				strbest.set(""+bestcount);
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_BEST, bestcount);
+			editor.commit();
+			bestsaved=true;
+		}
+
 		private final static long mShotColdDownTime = 670;
 
 		@Override
@@ -427,8 +466,9 @@
 			}
 			
 			// This fires on every step while life is below zero, clearing the field each time and
-			// keeping only the end text.
+			// keeping only the end text. The best count is stored on the first of these steps only.
 			if(life<0){
+				saveBest();
 				strdead.mAlpha=1.0f;
 				gameover=true;
 				ogField.removeAll();
@@ -442,6 +482,7 @@
 				strdead.set("You Win!");
 				soundPool.play(soundPoolMap.get(SOUND_FANFARE), 1, 1, 1, 0, 1f);//clap
 				gameover=true;
+				saveBest();
 				mShipleft.mPosition.mX=-1000;
 				mShipright.mPosition.mX=-1000;
 				ogField.removeAll();
@@ -589,6 +630,11 @@
 						baddy1[g].mPosition.set((float)(Math.random()*7*chunk)+chunk, (float)((-1*Math.random()*8*chunk)-chunk));
 						killcount++;
 						strkillcount.set(""+killcount);
+						// A dodge past the best so far updates the best readout at once.
+						if(killcount>bestcount){
+							bestcount=killcount;
+							strbest.set(""+bestcount);
+						}
 					}			 
 					// A hit happens when the straight-line distance from a bogey to either foot is
 					// below 1.5 chunks, which is 60 px at chunk 40 or 90 px at chunk 60.
